The prediction follow-up widget decides the user's pick and the right/wrong banner once, on attach, so later live results can contradict them. A user who never voted, or whose pick is not one of the two images, is told they were right. Live percentages also count votes for options that are not shown, unlike the first display.

Pick, banner and percentages should always agree with the latest result, with no banner when there is no known pick. A prediction with fewer than two options or none, or a result covering fewer options, should still display properly.

The widget has two separate paths to the screen. On attach it builds the options from `widgetData`, finds the user's pick and chooses a banner. When a live result arrives, the subscriber builds a second list with its own arithmetic, assigns it to the adapter and calls `notifyDataSetChanged()`. The second path never touches `selectedOptionItem` or either banner, and that is the root of most of what is wrong here.

Take a user who picked option A, where the widget data marks A as not correct and a later result marks it correct. Today the attach code shows `incorrectResultView`, and the live result changes only the list. The list then carries A as correct while the banner still says the pick was wrong. `selectedOptionItem` also still points to the object built on attach, with the old correctness and percentage. Whether the adapter compares that object by id or by equality still has to be checked, but a stale object is a poor thing to give it in either case.

The banner condition has a second fault. It shows the incorrect banner only if `selectedOptionItem?.isCorrect == false`, and everything else falls through to the correct banner. With no pick, `selectedOptionItem` is null, the comparison is false, and someone who never voted is congratulated. The comment above the condition describes this behaviour, but it is misleading for the user, so I want three outcomes: right, wrong, and no banner.

The same fall-through affects a pick beyond the first two options. The attach code cuts the options with `subList(0, 2)` and searches for the vote only in the adapter's list. If the prediction has options A, B and C and the user picked C, the lookup gives null and the correct banner appears even when C is wrong. So the pick has to be judged against every option, while the grid continues to show two.

The percentages disagree as well. On attach, the total is the sum over the two shown options. In the subscriber, the total is the sum over all `choices`, although the zip keeps only as many entries as the adapter's list has. With votes of 30, 10 and 60, attach gives 30 * 100 / 40 = 75 and 10 * 100 / 40 = 25. A live result with exactly the same votes gives 30 and 10, so the figures jump although nobody has voted. I keep the attach basis, because two images side by side read naturally as shares of each other. After the change both paths give 75 and 25.

I considered just adding the banner and selection updates to the subscriber. That would leave two copies of the percentage calculation and two copies of the banner rule, which is how they drifted apart in the first place. Instead I introduce one private function, `showResults`, which takes the results for all options and sets the list, the selected item and the banner together. Attach and the subscriber then only have to produce results, and neither decides how they are displayed.

For that, the widget needs to remember more than the adapter's list holds. `MelmeTixWidgetOption` is built with a finished percentage rather than a vote count, and the adapter should receive only the two shown options. So I keep a small private data class, `OptionResult`, with the id, description, correctness, image and vote count, and a list of these for every option. A live result copies each entry with new correctness and votes, and the texts and images stay as they were.

I keep pairing choices with options by position. The present code already relies on that order through `zip`, and nothing in the lines I am working on reads an id from a choice. What I do change is the case of a short result. `zip` stops at the shorter list, so a result with one choice shrinks the adapter's list to one entry, and later results are zipped against that shortened list, so the lost option never returns. Mapping over the stored options with `getOrNull` lets an option without a choice keep its last known result.

Two attach failures disappear with the same restructuring. `subList(0, 2)` throws when there are fewer than two non-null options, whereas `take(2)` returns what exists. If `options` is null, the `let` block is skipped, `imageOptionsWidgetAdapter` is never initialised, and the banner line then throws on the lateinit property. Treating a null list as empty means the adapter is always created, and the result is an empty grid without a banner. I do not add a special message for that case.

The banners now have to be hidden as well as shown, since a later result can reverse the outcome. I use the existing `invisible()` helper, which this view already applies to `timeBar`, and I set both banners on every call so that they can never be visible together. An invisible view still takes up space, so it is worth checking that the two banners share the same place in the layout, as they probably do. A null result from the lookup hides both.

One assumption deserves attention. The banner now trusts `is_correct()` from live results. The current subscriber already passes that value into the options, so the list depends on it today, and the banner merely joins it. If a result ever arrived without correctness filled in, list and banner would at least be wrong together instead of contradicting each other, but it is worth confirming that the follow-up results always carry it.

Callers are not affected. The custom widget view factory constructs this view with a context and configures it in an `apply` block, and the constructor, the `followUpWidgetViewModel` property and `subscribeToVoteResults()` all keep their signatures. The file's header comment needs a small extension, because a result now updates the marked pick and the banner too, and because there may be no banner at all.

Tests should pin down the outcome after a sequence, not just after attach. A pick marked wrong and then corrected by a live result should end with only the correct banner visible and a selected item that is part of the new list. A null `predictionVoteId` should leave both banners hidden, and a wrong third-option pick should show the incorrect one. Votes of 30, 10 and 60 should give 75 and 25 on both paths, a single-choice result should leave two options in the list, and attaching with one option or a null list should not throw.

@@ -3,7 +3,8 @@
  * with vote percentages, and a banner saying whether the user's earlier pick was right. The caller
  * must set followUpWidgetViewModel before the view is attached. On attach, the view builds the
  * adapter from the widget data, claims rewards, and then subscribes to live vote results. Each
- * result replaces the adapter's list, pairing choices with the existing options by position.
+ * result replaces the adapter's list, pairing choices with the existing options by position, and
+ * updates the marked pick and the banner. Without a known pick there is no banner.
  * Detaching ends the subscription.
  */
 package com.garvedor.nascarmobile.ui.view.melmetix.prediction.followup
@@ -36,6 +37,17 @@
     private val binding = MelmeTixCustomImageSelectionWithResultBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var imageOptionsWidgetAdapter: ImageOptionsListAdapter
 
+    // Latest result of every option, shown or not, because the user's pick may not be shown.
+    private var optionResults: List<OptionResult> = emptyList()
+
+    private data class OptionResult(
+        val id: String,
+        val description: String,
+        val isCorrect: Boolean,
+        val imageUrl: String?,
+        val voteCount: Int
+    )
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val widgetData = followUpWidgetViewModel.widgetData
@@ -59,55 +71,70 @@
 
             followUpWidgetViewModel.claimRewards()
 
-            widgetData.options?.let {
-                // only the first two options are shown
-                val list = it.filterNotNull().subList(0, 2)
-                val totalVoteCount =  list.sumOf { it.voteCount ?: 0 }
-                val options = list.map {
-                    MelmeTixWidgetOption(
+            widgetData.options.orEmpty().filterNotNull().let { options ->
+                val results = options.map {
+                    OptionResult(
                         it.id ?: "",
                         it.description ?: "",
                         it.isCorrect ?: false,
                         it.imageUrl,
-                        if(totalVoteCount > 0) ((it.voteCount ?: 0) * 100 / totalVoteCount) else 0
+                        it.voteCount ?: 0
                     )
                 }
-                val arrayListOption = ArrayList(options)
-                imageOptionsWidgetAdapter = ImageOptionsListAdapter(context, arrayListOption)
+                // starts empty, showResults fills it
+                imageOptionsWidgetAdapter = ImageOptionsListAdapter(context, ArrayList())
                 predictionList.layoutManager = GridLayoutManager(context, 2)
                 imageOptionsWidgetAdapter.isResultState = true
                 imageOptionsWidgetAdapter.isResultAvailable = true
                 imageOptionsWidgetAdapter.indicateRightAnswer = true
-                // The user's earlier vote is matched by id and stays null if no option matches.
-                imageOptionsWidgetAdapter.selectedOptionItem = imageOptionsWidgetAdapter.list.find { it.id == followUpWidgetViewModel.predictionVoteId }
                 predictionList.adapter = imageOptionsWidgetAdapter
+                showResults(results)
             }
-            // The incorrect banner appears only for a matched pick marked wrong. No pick, or a
-            // correct one, shows the correct banner.
-            if (imageOptionsWidgetAdapter.selectedOptionItem?.isCorrect == false) incorrectResultView.visible() else correctResultView.visible()
         }
         subscribeToVoteResults()
     }
 
     fun subscribeToVoteResults() {
         followUpWidgetViewModel.voteResults.subscribe(this) {
-            val totalVoteCount = it?.choices?.sumOf { it.vote_count ?: 0 } ?: 0
-            // zip stops at the shorter list. Id, text and image come from the current entries,
-            // while correctness and votes come from the results.
-            val options = it?.choices?.zip(imageOptionsWidgetAdapter.list)?.map {
-                MelmeTixWidgetOption(
-                    it.second.id,
-                    it.second.description,
-                    it.first.is_correct(),
-                    it.second.imageUrl,
-                    if (totalVoteCount > 0) ((it.first.vote_count ?: 0) * 100 / totalVoteCount) else 0
-                )
+            it?.choices?.let { choices ->
+                // Correctness and votes come from the choice at the same position. An option
+                // without a choice keeps its last known result.
+                showResults(optionResults.mapIndexed { index, option ->
+                    val choice = choices.getOrNull(index)
+                    if (choice == null) option
+                    else option.copy(isCorrect = choice.is_correct(), voteCount = choice.vote_count ?: 0)
+                })
             }
-            options?.let {
-                val arrayListOption = ArrayList(options)
-                imageOptionsWidgetAdapter.list = arrayListOption
-                imageOptionsWidgetAdapter.notifyDataSetChanged()
-            }
+        }
+    }
+
+    /**
+     * Brings the option list, the marked pick and the banner in line with the given results.
+     */
+    private fun showResults(results: List<OptionResult>) {
+        optionResults = results
+        // Only the first two options are shown, so the percentages count just their votes.
+        val shownResults = results.take(2)
+        val totalVoteCount = shownResults.sumOf { it.voteCount }
+        val options = shownResults.map {
+            MelmeTixWidgetOption(
+                it.id,
+                it.description,
+                it.isCorrect,
+                it.imageUrl,
+                if (totalVoteCount > 0) (it.voteCount * 100 / totalVoteCount) else 0
+            )
+        }
+        val votedId = followUpWidgetViewModel.predictionVoteId
+        imageOptionsWidgetAdapter.list = ArrayList(options)
+        imageOptionsWidgetAdapter.selectedOptionItem = options.find { it.id == votedId }
+        imageOptionsWidgetAdapter.notifyDataSetChanged()
+
+        // Null if the user made no pick or it matches no option; then neither banner is shown.
+        val isPickCorrect = results.find { it.id == votedId }?.isCorrect
+        with(binding) {
+            if (isPickCorrect == true) correctResultView.visible() else correctResultView.invisible()
+            if (isPickCorrect == false) incorrectResultView.visible() else incorrectResultView.invisible()
         }
     }
 
